The two live UHD bitrate tests can give a result without showing that playback worked. The one that caps streaming quality at BEST only asserts an upper limit, so a channel that never starts can satisfy it. The one that expects more than BEST accepts a session that climbs briefly and then dies.

Both should also fail unless the channel session starts, stays alive through its heartbeat and stops, as the resolution tests already require. The capped test should run under the same bookmark and heartbeat conditions as those tests. Existing bitrate, resolution and analytics checks must stay as strict as they are.

The weak spot is the capped test. Its only check after playback is `bitrateIsNeverHigherThan(expectedStreamingQualityMax)`, with the maximum held at `StreamingQuality.BEST`. That is an upper bound, and an upper bound says nothing about whether anything was played. If the player never opens a stream, there is no bitrate above BEST to object to, so the check most likely holds and the test reports success for a channel that showed no picture.

The opposite test, which sets out to see the bitrate pass BEST, is in better shape but still leaves a gap. `bitrateGetsHigherThan(StreamingQuality.BEST)` needs some playback to have happened, yet by its name it is satisfied as soon as one high enough value is seen. A session that climbs and then collapses well before the close button is pressed would still look fine. This test already sets the analytics heartbeat delay to 30 seconds, and then never looks at a heartbeat, which suggests the session check was meant to be there.

The two resolution tests show what a sound check looks like here. After comparing the frame size they take an analytics inspector and require one `PLAYBACK_START`, then one `PLAYBACK_HEARTBEAT`, then one `PLAYBACK_STOP`, each with the expected parameters for a `CHANNEL` session. That sequence is evidence from outside the bitrate measurement that a channel session began, survived past the heartbeat delay and ended. It is the evidence the bitrate tests lack.

Take a capped run in which the stream never starts. Under the present lines, the highest bitrate observed is nothing at all, nothing exceeds BEST, and the test probably passes. With the event sequence required as well, the inspector holds zero `PLAYBACK_START` events where exactly one is wanted, so the test fails and the failure points at the start of playback, not at the bitrate.

Now take a run of the other test where the bitrate passes BEST after a few seconds and the session ends at 20 seconds. Today the bitrate condition has been met, so the test has no further reason to fail. With a heartbeat delay of 30 seconds, a session that is gone at 20 seconds should produce no heartbeat, so the required middle event is missing and the run fails. A healthy 35-second run gives a start, one heartbeat at about 30 seconds and a stop, and passes both checks.

I considered giving the capped test a lower bound on the bitrate, for instance that it gets higher than some modest quality. That would rule out the empty run, but it ties the result to the network and to the channel the schedule fixture happens to choose, and I would have to pick a threshold that nothing here justifies. Checking the frame size against the UHD target is no better, because a session held at BEST may legitimately settle on a smaller picture. The event sequence makes no claim about quality, only about playback, which is precisely what is missing.

With two more tests needing it, the chained validator would exist in four copies. I put it in one protected method on `BaseLiveUhdPlaybackTest`, named `thenChannelPlaybackRanFromStartToStop`, and have all four tests call it. The chain itself moves over unchanged: same event types, same order, same expected parameters. The resolution tests therefore demand exactly what they demand now, and there is a single place to adjust if the sequence ever changes.

The method depends on conditions it cannot arrange by itself. The inspector has to be created before the `when` step, otherwise the start event has already gone by. The heartbeat delay has to be 30 seconds and the playback has to last `PLAYBACK_DURATION`, because that pairing is what leaves room for one heartbeat and not two. I state all of this in its comment, since a later test that calls it with a different delay would fail in a confusing way.

For the capped test this means extra preconditions, not only an extra check. Its setup around the quality preference has neither the bookmark preference nor the heartbeat delay, so I set both there, with the same values the other tests use. Leaving the delay out would put the heartbeat count at the mercy of whatever the application's default happens to be: a 10-second default, for example, would give three heartbeats in 35 seconds and fail a perfectly good run. The other bitrate test has both preferences already and only needs the inspector.

I keep the bitrate validator first in both tests and place the session check after it. Where the cap really is exceeded, the bitrate failure is the more useful one to see first, and the resolution tests follow the same order, with their specific check ahead of the analytics. Neither bitrate assertion changes, so nothing that fails today starts to pass.

The visible effect is that two tests become stricter and may turn red on a device or network where they were green without real playback. That is the purpose. One thing still has to be checked on a device: whether limiting or raising the streaming quality affects any of the values behind the expected parameters. I think it probably does not, since those are built from the `CHANNEL` session type alone, and the same calls already serve both the HD and the UHD override.

What should be pinned down is the pair of outcomes: a healthy capped session passes, and one that never starts fails on the missing start event. Making the channel temporarily unplayable is a simple way to confirm the second by hand. Outside these tests nothing moves. The integration test service builds the suite through its constructor with the fixtures factory and the supported service, and that call is untouched.

@@ -89,11 +89,29 @@
         {
             return TiCollectionsUtils.listOf(CorePlatform.TV);
         }
+
+        /**
+         * Checks that a channel session really ran: exactly one start, one heartbeat and one stop
+         * event, in that order, joined by then(). Bitrate checks alone do not show this, since an
+         * upper limit also holds when nothing is played.
+         *
+         * The inspector must be created before playback starts so it can observe the start event.
+         * The calling test must also set the heartbeat delay to 30 seconds and play for
+         * PLAYBACK_DURATION, which is what keeps the heartbeat count at one.
+         */
+        protected void thenChannelPlaybackRanFromStartToStop(StateValue analyticsInspector)
+        {
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector).recordedASingleEventOfType(PLAYBACK_START, createStartPlaybackExpectedParameters(CHANNEL))
+                                                                                     .then()
+                                                                                     .recordedASingleEventOfType(PLAYBACK_HEARTBEAT, createHeartbeatPlaybackExpectedParameters(CHANNEL))
+                                                                                     .then()
+                                                                                     .recordedASingleEventOfType(PLAYBACK_STOP, createStopPlaybackExpectedParameters(CHANNEL)));
+        }
     }
 
     /**
      * Plays a UHD channel with the maximum streaming quality preference at ULTIMATE and checks the
-     * bitrate climbs above the BEST level.
+     * bitrate climbs above the BEST level, in a session that lasts from start to stop.
      */
     private class LiveUhdPlaybackReachesExpectedBitrate extends BaseLiveUhdPlaybackTest
     {
@@ -110,6 +128,8 @@
             // TimeUnit returns a long, so the 30 000 ms value is cast to int for the integer
             // preference; it fits easily.
             given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(PLAYBACK_SETTINGS_ANALYTICS_HEARTBEAT_DELAY_IN_MS, (int) TimeUnit.SECONDS.toMillis(30)));
+            // Created before playback starts so the start event is observed too.
+            StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
 
             given(fixtures.videoCapabilitiesFixtures.currentDevice().isInLiveUhdAllowedDeviceList());
             given(fixtures.videoCapabilitiesFixtures.currentDevice().isSupportingUhd());
@@ -124,6 +144,10 @@
             StateValue pageInspector = when(fixtures.playbackFixtures.playing(epgChannelStateValue).withResolutionOverride(Resolution.UHD).during(PLAYBACK_DURATION).stopActivePlaybackByUsingCloseButton());
 
             then(fixtures.playbackFixtures.thePlaybackValidator(pageInspector).bitrateGetsHigherThan(StreamingQuality.BEST));
+
+            // A single high bitrate value is enough for the check above, so the session must also
+            // be shown to survive until it is stopped.
+            thenChannelPlaybackRanFromStartToStop(analyticsInspector);
         }
 
         /**
@@ -174,14 +198,9 @@
 
             then(fixtures.playbackFixtures.thePlaybackValidator(pageInspector).videoResolutionMatchesTargetSize(HD_VIDEO_RESOLUTION));
 
-            // Each event type must appear once and in this order, joined by then(): start, then
-            // heartbeat, then stop. The 30-second heartbeat delay set above and the 35-second
-            // playback are what keep the heartbeat count at one.
-            then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector).recordedASingleEventOfType(PLAYBACK_START, createStartPlaybackExpectedParameters(CHANNEL))
-                                                                                     .then()
-                                                                                     .recordedASingleEventOfType(PLAYBACK_HEARTBEAT, createHeartbeatPlaybackExpectedParameters(CHANNEL))
-                                                                                     .then()
-                                                                                     .recordedASingleEventOfType(PLAYBACK_STOP, createStopPlaybackExpectedParameters(CHANNEL)));
+            // The 30-second heartbeat delay set above and the 35-second playback are what keep the
+            // heartbeat count at one.
+            thenChannelPlaybackRanFromStartToStop(analyticsInspector);
         }
 
 
@@ -217,6 +236,12 @@
             // the same value.
             StreamingQuality expectedStreamingQualityMax = StreamingQuality.BEST;
             given(fixtures.applicationPreferencesFixtures.withChoicePrefKey(PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY, expectedStreamingQualityMax));
+            // Same bookmark and heartbeat conditions as the other 35-second tests, so that exactly
+            // one heartbeat is expected before the stop.
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, true));
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(PLAYBACK_SETTINGS_ANALYTICS_HEARTBEAT_DELAY_IN_MS, (int) TimeUnit.SECONDS.toMillis(30)));
+            // Created before playback starts so the start event is observed too.
+            StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
 
             given(fixtures.videoCapabilitiesFixtures.currentDevice().isInLiveUhdAllowedDeviceList());
             given(fixtures.videoCapabilitiesFixtures.currentDevice().isSupportingUhd());
@@ -227,6 +252,10 @@
             StateValue pageInspector = when(fixtures.playbackFixtures.playing(epgChannelStateValue).withResolutionOverride(Resolution.UHD).during(PLAYBACK_DURATION).stopActivePlaybackByUsingCloseButton());
 
             then(fixtures.playbackFixtures.thePlaybackValidator(pageInspector).bitrateIsNeverHigherThan(expectedStreamingQualityMax));
+
+            // The cap is only an upper limit, which a channel that never starts would respect as
+            // well, so the session itself must be shown to have run.
+            thenChannelPlaybackRanFromStartToStop(analyticsInspector);
         }
 
         @Override
@@ -446,13 +475,8 @@
             // HD_VIDEO_RESOLUTION.
             then(fixtures.playbackFixtures.thePlaybackValidator(pageInspector).videoResolutionMatchesTargetSize(UHD_VIDEO_RESOLUTION));
 
-            // Same ordered single start, heartbeat and stop sequence as the HD test, each with
-            // CHANNEL session parameters.
-            then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector).recordedASingleEventOfType(PLAYBACK_START, createStartPlaybackExpectedParameters(CHANNEL))
-                                                                                     .then()
-                                                                                     .recordedASingleEventOfType(PLAYBACK_HEARTBEAT, createHeartbeatPlaybackExpectedParameters(CHANNEL))
-                                                                                     .then()
-                                                                                     .recordedASingleEventOfType(PLAYBACK_STOP, createStopPlaybackExpectedParameters(CHANNEL)));
+            // Same ordered single start, heartbeat and stop sequence as the HD test.
+            thenChannelPlaybackRanFromStartToStop(analyticsInspector);
         }
 
         @Override
